The cache checks for getCurrentDeviceInfo leave most of the cache's behaviour open. A fresh entry is tried at only one age, one second, so a much shorter lifetime than thirty days would pass. Nothing checks that using a fresh entry leaves its age alone, that a first lookup with nothing cached stores its result, or that an entry answers only for its own codename and model. Please cover these cases, because a mistake in any of them would give users wrong or outdated device names. All existing checks must stay.

The header comment describes the cache as JSON entries in the "device_names" preferences, keyed "codename:model". The cache test writes such an entry with a timestamp of now - 1000, runs one lookup and expects the market name "Cached". It then goes through the rejected cases, which are an entry exactly 30 days old, one without a timestamp and unparsable text. The two ages it tries are therefore one second and exactly thirty days, and everything between them is untested.

That gap matters because the thirty days are the point of the test. If the lookup dropped entries after seven days, the one-second entry would still give "Cached" and the 30-day entry would still be rejected, so the present checks would pass. An entry with the timestamp now - TimeUnit.DAYS.toMillis(29) closes most of the gap, since it has to give "Cached" and a seven-day limit would fail there. I stay a full day inside the limit instead of one millisecond. The lookup probably reads the clock itself, so the time between taking now and running the lookup could push an entry on the very edge over it.

The second gap is what a successful cache hit does to the entry. The present code checks only the returned name. If a hit wrote the entry again with the current time, a device that is looked up daily would never have its name resolved again, and no check would notice. I therefore read the entry back after each fresh lookup and compare its timestamp with the one that was written. For the 29-day entry this means the stored value must still be now minus 29 days, while a lookup that restarts the period would leave a value close to now.

The third gap is the empty cache. The existing loop shows that a rejected entry is overwritten with the freshly resolved info, but in each of those cases some text already sits under the key. A lookup that finds nothing at all is the ordinary first run, and it deserves its own test. I start it with assertNull on the key, so that the test really begins without an entry. After the lookup I compare the four stored fields with the DeviceInfo that was returned, and I require a timestamp no earlier than the start of the test.

Comparing with the returned object is deliberate. What the database answers is a separate question from whether the cache keeps that answer faithfully. With the comparison, the test fails if the stored manufacturer, market name, codename or model differs from what the caller received. The field names are the ones the present helper already writes, namely "manufacturer", "market_name", "codename" and "model". I use a device that the database knows, because I do not want this test to decide whether names from the last fallbacks are cached as well.

The fourth gap is the key. The present cache test writes and reads one key only, so a cache that looked at the codename alone, or at the model alone, would satisfy it. I write a single entry under "nobody:X1" and run three lookups. The codename "nobody" with the model "X1" must give "Cached". The codename "nobody" with the model "no such model" shares only the codename, so it must fall through to the codename and give "nobody". An empty codename with "X1" shares only the model and must give "X1".

Those expected values follow from the order in the header comment, where the codename and then the model are used once all three sources miss. They depend on neither model having a database row or an alternate name. "no such model" is chosen so that a match is very unlikely, and "X1" probably has no match either, which the first run has to confirm. Each wrong key would show up as "Cached" in one of the last two lookups, so the failure would point directly at the part of the key that is ignored.

The entry builder has to change for this. It is a local function inside the cache test, and it fixes the manufacturer, the codename and the model. I move it to the class and turn those three into parameters whose defaults are the present values, so entry(now - 1000) and entry(null) still build the same JSON. The market name stays fixed at "Cached", because every test that uses the builder only needs to tell a cached answer from a resolved one. A null timestamp still leaves the field out.

Reading an entry back now happens in two tests, so I give it a small helper, storedEntry, which builds the key from a codename and a model and parses the text. The loop over rejected entries uses it too, and its checks on the stored name and timestamp stay as they are. The helper keeps the !! on the preference value, so a missing entry fails the test immediately instead of passing quietly.

I considered putting all the new checks into the existing cache test, but that test is about age, and a failure on the key or on an empty cache would then appear under a misleading name. Only the 29-day case and the timestamp check belong there, so they share a loop with the one-second case. The header comment speaks of one cache test that writes entries, so I update it to cover several tests that also read entries back.

@@ -2,14 +2,16 @@
  * Runs getCurrentDeviceInfo under Robolectric with the Build fields set through ShadowBuild.
  * Results come from three sources: cached JSON entries in the "device_names" preferences keyed
  * "codename:model", the bundled device database, and the alternate names. When all three miss, the
- * codename and then the model are used. The cache test writes entries straight into those
- * preferences to steer which source answers.
+ * codename and then the model are used. The cache tests write entries straight into those
+ * preferences to steer which source answers, and read entries back to check what a lookup
+ * stored.
  */
 package dev.melvoro.androiddeviceinfo
 
 import android.content.Context
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,16 @@
 class AndroidDeviceInfoTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("device_names", Context.MODE_PRIVATE)
+
+    /** Builds the JSON text of a cache entry; a null timestamp leaves that field out. */
+    private fun entry(timestamp: Long?, manufacturer: String = "Google", codename: String = "oriole",
+                      model: String = "Pixel 6"): String =
+        JSONObject().put("manufacturer", manufacturer).put("market_name", "Cached")
+            .put("codename", codename).put("model", model)
+            .apply { timestamp?.let { put("timestamp", it) } }.toString()
+
+    private fun storedEntry(codename: String, model: String) =
+        JSONObject(prefs.getString("$codename:$model", null)!!)
 
     /**
      * Sets manufacturer, model and product before each lookup; the product comes back as the
@@ -58,14 +70,14 @@
     @Test
     fun cachedEntriesAreUsedForThirtyDays() {
         val now = System.currentTimeMillis()
-        // Leaving the timestamp out when it is null lets the loop test an entry without one.
-        fun entry(timestamp: Long?) = JSONObject().put("manufacturer", "Google").put("market_name", "Cached")
-            .put("codename", "oriole").put("model", "Pixel 6").apply { timestamp?.let { put("timestamp", it) } }.toString()
-
-        // An entry one second old is still fresh, so its "Cached" market name is returned
-        // unchanged.
-        prefs.edit().putString("oriole:Pixel 6", entry(now - 1000)).commit()
-        assertEquals("Cached", device("Google", "Pixel 6", "oriole").marketName)
+        // Entries one second and 29 days old are both still fresh, so their "Cached" market name
+        // is returned unchanged.
+        for (timestamp in listOf(now - 1000, now - TimeUnit.DAYS.toMillis(29))) {
+            prefs.edit().putString("oriole:Pixel 6", entry(timestamp)).commit()
+            assertEquals("Cached", device("Google", "Pixel 6", "oriole").marketName)
+            // The entry keeps its timestamp, so using it does not restart the thirty days.
+            assertEquals(timestamp, storedEntry("oriole", "Pixel 6").getLong("timestamp"))
+        }
 
         // An entry exactly 30 days old, one without a timestamp and unparsable text are all
         // rejected. Each lookup then resolves again from the database.
@@ -73,12 +85,34 @@
             prefs.edit().putString("oriole:Pixel 6", stale).commit()
             assertEquals("Pixel 6", device("Google", "Pixel 6", "oriole").marketName)
             // The rejected entry is overwritten with the freshly resolved info.
-            val stored = JSONObject(prefs.getString("oriole:Pixel 6", null)!!)
+            val stored = storedEntry("oriole", "Pixel 6")
             assertEquals("Pixel 6", stored.getString("market_name"))
             // A timestamp at or after the test's start shows that the entry was rewritten at
             // lookup time.
             assertTrue(stored.getLong("timestamp") >= now)
         }
+    }
+
+    @Test
+    fun lookupWithoutAnEntryStoresWhatItReturns() {
+        val start = System.currentTimeMillis()
+        assertNull(prefs.getString("oriole:Pixel 6", null))
+        val info = device("Google", "Pixel 6", "oriole")
+        val stored = storedEntry("oriole", "Pixel 6")
+        assertEquals(listOf(info.manufacturer, info.marketName, info.codename, info.model),
+            listOf("manufacturer", "market_name", "codename", "model").map { stored.getString(it) })
+        assertTrue(stored.getLong("timestamp") >= start)
+    }
+
+    @Test
+    fun cachedEntryAnswersOnlyForItsOwnCodenameAndModel() {
+        val fresh = entry(System.currentTimeMillis() - 1000, "Acme", "nobody", "X1")
+        prefs.edit().putString("nobody:X1", fresh).commit()
+        assertEquals("Cached", device("Acme", "X1", "nobody").marketName)
+        // Sharing only the codename or only the model with the entry is not enough, so these
+        // lookups fall back to the codename and to the model.
+        assertEquals("nobody", device("Acme", "no such model", "nobody").marketName)
+        assertEquals("X1", device("Acme", "X1", "").marketName)
     }
 
     @Test
